Code that needs a value computed on the message loop thread can only hand over a Runnable and wait, so it gets no result back and has no defined way to learn that the work failed. Callers should be able to run a piece of work on the loop, wait for it, and receive its return value or its failure. Existing synchronous and asynchronous calls must keep working as they are.

The synchronous entry point is invokeAndWait(Runnable), which returns void. A Runnable has no result and cannot declare a checked exception, so a caller who wants something from the loop thread has to smuggle it out, typically through a final one-element array that the Runnable fills. Failure is worse: a checked exception has to be caught inside the Runnable and smuggled out the same way, and what becomes of an unchecked one is up to each platform's loop. I want one place in the base class that solves this for all of them.

The standard library has the right pieces. Callable expresses work with a result and a possible exception, and FutureTask is a Runnable that wraps a Callable and remembers how it ended. So a concrete method callAndWait can build a FutureTask, pass it to the abstract invokeAndWait, and read the outcome from the task. The platform loops for Linux, Mac and Windows each supply their own invokeAndWait(Runnable), and a new abstract method would force all of them to change; a concrete one built on what they already have does not. I also prefer a separate name to an overload of invokeAndWait, because a bare null argument would become ambiguous between Runnable and Callable.

Take work that computes 42. Today invokeAndWait gives the caller nothing, and the 42 survives only if the Runnable stored it somewhere shared. With callAndWait the same work, written as a Callable<Integer>, comes back as 42. If the work throws an IOException, a Runnable must swallow or wrap it; the new method throws an ExecutionException whose cause is that IOException. Unchecked exceptions and errors arrive the same way, since FutureTask captures any Throwable. That also means they no longer surface on the loop thread for work submitted this way, which the Javadoc should make clear by saying where failures go.

Interruption needs care. FutureTask.get may throw InterruptedException, and a platform's invokeAndWait may probably return early when its waiting thread is interrupted. Giving up then would leave the caller without a result while the work might still run, so I keep waiting for the task, remember the interrupt, and restore the thread's interrupt flag on the way out, whether the call ends in a value or an exception. The price is that a loop which drops the task without running it leaves the caller blocked; whether any platform does that after shutdown still has to be checked. A null callable is rejected by the FutureTask constructor with a NullPointerException before anything reaches the loop.

Tests can use a small subclass whose invokeAndWait runs its argument directly or on a helper thread. They should pin down that a value and a null result are returned, that a thrown exception is the cause of the ExecutionException, and that an interrupt during the wait still yields the result with the flag set afterwards. The signature of invokeAndWait(Runnable) stays put, so existing callers and subclasses compile as before.

@@ -1,4 +1,8 @@
 package com.teamdev.xpcom.impl;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Message loop abstract class definition.
@@ -73,6 +77,35 @@
     public abstract void invokeAndWait(Runnable runnable);
 
     /**
+     * Calls the @a callable in the message loop synchronous and returns its result.
+     * An interrupt does not end the waiting, the interrupt status of the current
+     * thread is restored before this method returns.
+     *
+     * @param callable an object implementing the {@link Callable} interface.
+     * @return the value returned by the callable
+     * @throws ExecutionException if the callable fails, the cause is what it has thrown
+     */
+    public <T> T callAndWait(Callable<T> callable) throws ExecutionException {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        invokeAndWait(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Invokes the @a runnable in the message loop asynchronous. That is the runnable
      * is not implemented immediately, but will be posted asynchronously to the
      * message loop queue.
